Tapping a photo's delete button several times in quick succession sends one deletion request per tap for the same photo. Each reply then shows its own toast. That can mean a success toast followed by a failure toast for a photo that is already gone, or two success toasts. The grid should send at most one deletion request per photo while a reply is still pending. The photo's delete button should look unusable during that time, so the user can see the tap was taken. After a network error or a failed deletion, the button should work again so the user can retry.

Each bind in getView attaches a fresh click listener to the delete button, and that listener calls delEventPhoto for the current position. delEventPhoto reads the model from the list on the main thread and immediately starts a new thread that calls CircleDataManager.delEventPhoto with the photo id. Nothing records that a request for that model is already running. Every tap therefore produces its own thread, its own request and its own message to the handler. The button stays visible and enabled the whole time, so nothing tells the user the first tap was taken.

The damage shows in the handler. Take a list of the add tile, photo A at position 1, and photo B. Two quick taps on A send two requests with A's photo id. The first reply with code 100 shows del_su, removes A, sees the add tile at index 0 and refreshes. What the second reply carries depends on the server. If it is a failure code, the user sees del_fa for a photo that has just vanished. If it is 100 again, the user gets a second del_su, `list.remove` quietly finds nothing, and the grid is refreshed for nothing. In both cases a second network call was made that should never have happened.

I want a record of which photos have a deletion in flight. Both the click path and the handler already run on the main thread, so a plain HashSet of models is enough and needs no locking. delEventPhoto adds the model before starting the thread. If `add` returns false, a request for that model is already running and the method returns without doing anything. The handler removes `msg.obj` from the set as soon as a what-0 message arrives, before it looks at the code, because the request is over whatever the result. The set uses the same equality of EventPhotoListModel that `list.remove(msg.obj)` already relies on. So "the same photo" means the same thing in both places.

Silently swallowing the second tap is not enough on its own, because the button would still look tappable. getView should therefore disable the delete button in the photo branch whenever its current item is in the set, and enable it otherwise. Recycled cells already have their visibility and listener reset on every bind. Setting enabled from the current item in the same spot keeps a reused cell from carrying another photo's disabled state. A disabled view does not deliver clicks, so in practice the guard in delEventPhoto only catches a tap that lands before the grid has rebound. delEventPhoto calls notifyDataSetChanged right after marking the model, so the button shows as disabled at once. The add tile's button is gone, so its enabled state does not matter.

I considered disabling the clicked view directly inside onClick. That state would stay with the recycled view rather than the photo. After the list changes, a different photo could end up in that cell with a dead button, or the pending photo could move to an enabled one. Keeping the state per model and deriving the button from it on every bind avoids that.

Re-enabling needs a refresh in every outcome. For code 100 the handler already calls notifyDataSetChanged after changing the list, and the model is removed from both the list and the set. For -1 and for the default branch the list is unchanged, so those branches need their own notifyDataSetChanged. Without it, the button of a photo whose deletion failed would stay disabled until some unrelated refresh. The comments on those two branches now say the refresh only re-enables the button. The file header must also stop claiming that a tap always starts a worker thread.

With the new lines, the same two quick taps on A work like this. The first tap adds A to the set, refreshes the grid with A's button disabled, and starts one request. A second tap, if it gets through at all, finds A already in the set and returns. If the reply is 100, A leaves the set and the list, and the grid refreshes as before. If the reply is -1, A leaves the set, net_error is shown, and the refresh enables A's button, so the next tap sends a fresh request.

A test should check the following. Two calls to delete the same position before any reply start exactly one request. A what-0 message with code -1 or any code other than 100 removes the model from the pending set and leaves the list as it was. After such a reply, binding the cell gives an enabled delete button. While the request runs, the cell for that photo binds with a disabled button, and a cell for another photo stays enabled.

@@ -2,7 +2,8 @@
  * Renders the photo grid for publishing an event, where an item whose source_img is the literal
  * "image" becomes an add-photo tile with no delete button, and every other item loads its picture
  * from source_img and shows a delete button. Tapping delete runs delEventPhoto, which reads the
- * model on the main thread and then starts a worker thread that sends the deletion request by
+ * model on the main thread and, unless a deletion of that model is still running, starts a worker
+ * thread that sends the deletion request by
  * photo id and parses the response code. The worker hands the code and model to the handler, which
  * is the only place the shared list is changed. On success it removes the model, restores the add
  * tile at index 0 if needed and refreshes the grid.
@@ -30,7 +31,9 @@
 import com.albetia.utils.tools.ViewHelper;
 import com.albetia.utils.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动图片列表的适配器
@@ -69,6 +72,9 @@
 		}else {
 			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image, list.get(position).getSource_img(), holder.imageView, true);
 			holder.deleteImageView.setVisibility(View.VISIBLE);
+			// A photo whose deletion is still running keeps its button disabled so it cannot be
+			// sent twice; recycled cells take the state of their current item.
+			holder.deleteImageView.setEnabled(!deletingModels.contains(list.get(position)));
 		}
 		
 		// The listener is replaced on every bind so a recycled cell deletes its current position;
@@ -85,6 +91,12 @@
 
 	
 	/**
+	 * Photos whose deletion request is still running. Only the main thread reads or changes it:
+	 * delEventPhoto adds the model on click and the handler removes it when the reply arrives.
+	 */
+	private final Set<EventPhotoListModel> deletingModels = new HashSet<EventPhotoListModel>();
+
+	/**
 	 * 删除单张图片的线程
 	 * @param posi 删除的position
 	 */
@@ -93,6 +105,12 @@
 		// the item that was at posi at that moment, even if the list changes while the request
 		// runs.
 		final EventPhotoListModel model = list.get(posi);
+		// A tap before the previous reply for this photo must not send another request.
+		if (!deletingModels.add(model)) {
+			return;
+		}
+		// Refresh so the cell shows its delete button disabled while the request runs.
+		notifyDataSetChanged();
 		new Thread(){
 			
 			public void run() {
@@ -121,10 +139,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The request for this photo is over whatever the code, so it may be deleted again.
+				deletingModels.remove(msg.obj);
 				switch (msg.arg1) {
-				// A code of -1 only shows the network error toast and leaves the list unchanged.
+				// A code of -1 shows the network error toast and leaves the list unchanged; the
+				// refresh only enables the photo's delete button again.
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
+					notifyDataSetChanged();
 					break;
 				case 100:
 					TipUtils.showToast(context, R.string.del_su);
@@ -139,9 +161,10 @@
 					notifyDataSetChanged();
 					break;
 				// Any code other than -1 and 100 shows the failure toast and also leaves the list
-				// unchanged.
+				// unchanged; the refresh only enables the photo's delete button again.
 				default:
 					TipUtils.showToast(context, R.string.del_fa);
+					notifyDataSetChanged();
 					break;
 				}
 				break;
